A comment from the server is rejected outright when it lacks is_reply, reply_to or reply_to_uname, even though a plain comment answers nobody and has nothing to put there. Because the list is built in one pass, a single such comment makes a whole page of comments fail to load. A null reply field also does not come back as null. Plain comments should load with their reply fields left null, the same as a bean built by hand without reply data. Replies and the six basic fields should be read exactly as today.

The JSON constructor reads all nine keys with getString inside one try block. Any JSONException is rethrown as SystemException with the cause kept. So the three reply keys, is_reply, reply_to and reply_to_uname, are just as mandatory as id or comment. If any of them is missing, the whole bean fails. The comment above the block states this openly ("All nine keys are required"), but that contract does not fit what the fields mean.

The rest of the program treats reply data as optional. The six-argument constructor leaves isReply, replyTo and replyToUname null. Its javadoc says a bean built there carries no reply information. The comments screen checks getIsReply() against null before comparing it with the reply constant. So null already means "not a reply" for the code that reads this bean. The JSON path cannot produce that state. For a non-reply comment, it either throws or stores whatever text org.json makes of a JSON null.

The damage is worst in constractList. It loops over the data array and calls the JSON constructor for each element. Any exception aborts the loop, and no partial list is returned. Suppose a page of twenty comments contains one plain comment whose server object simply omits the reply keys. The entire getComments call then fails. The same applies when the screen builds a bean from the data object returned after posting a comment. A plain comment posted that way probably cannot be shown at all if the server leaves the reply keys out.

A JSON null in those keys is a second, quieter problem. Depending on the org.json flavour, getString either returns the four-character text "null" or rejects the value. The first outcome is the worse one here. replyTo would then hold "null", and a later null check on it would wrongly say a reply target exists.

So the reply keys should be optional. An absent key and a JSON null should both leave the field null. Any real value should be read with getString, as now. I want a small private static helper that takes the object and the key. It returns null when json.isNull(key) is true, and otherwise returns json.getString(key). isNull already covers both the missing key and the explicit null, so one check is enough. The helper keeps the throws JSONException clause, so any odd failure still reaches the existing catch and comes out as SystemException.

I considered two alternatives. One is optString for the three keys, but it returns an empty string for a missing key, not null. That would contradict the six-argument constructor and the caller's null check. Another is making every field optional, but id, uid, uname and comment are needed to display or delete a comment. A comment without them really is broken and should still fail. The six basic keys therefore keep getString and keep their strictness.

Two examples show the difference. Take a plain comment object with id "7", uid "3", uname "ann", comment "hi", avatar "" and added_on "2012-01-01", and no reply keys. Today the constructor reads the six basic fields and then throws on is_reply. The caller gets a SystemException carrying org.json's "no value" message. Inside constractList, the whole list fails. With the helper, the bean is built with those six values and isReply, replyTo and replyToUname are all null. The screen's null check then treats it as an ordinary comment.

Now take a reply with is_reply "1", reply_to "3" and reply_to_uname "ann". Both today and afterwards, the constructor reads those values with getString and stores the strings "1", "3" and "ann". The existing test on a reply's isReply, replyTo and comment keeps passing. A reply object whose reply_to is a JSON null will now store null rather than the text "null".

Some comments must be brought in line. The file header should say the reply keys are optional and are then left null. It should still say that other JSON problems come out as SystemException. The constructor comment must stop claiming all nine keys are required. It should name the six basic ones as required and describe what happens to the reply keys. The note in constractList about one bad element aborting the loop is still true, but "bad" should now mean a missing basic field. The six-argument constructor's javadoc can mention that it gives the same state as JSON without reply data. I also want short javadocs on getIsReply, getReplyTo and getReplyToUname that state the null contract, since callers now rely on it. No names, signatures, exception types or messages visible to callers change. The success-flag handling and the double wrapping in constractList stay as they are.

A test should build a JSONObject with only the six basic keys and assert that the constructor succeeds with all three reply getters returning null. A second case should use JSONObject.NULL for reply_to and expect null from getReplyTo. A third should feed constractList a data array that mixes a plain comment and a reply. It should check that both come back in array order. Finally, removing the id key should still make construction throw SystemException.

@@ -3,7 +3,9 @@
  * answers. Instances come from the six-argument constructor, which fills the basic fields by hand,
  * or from the JSON constructor, which reads one comment object from the server. constractList
  * takes a whole response, checks its success flag, then passes each element of its data array to
- * that JSON constructor in array order. Any JSON problem comes out as SystemException.
+ * that JSON constructor in array order. The three reply fields are optional in the JSON: a comment
+ * that answers nobody may omit them or send null, and they are then left null, as the
+ * six-argument constructor leaves them. Any other JSON problem comes out as SystemException.
  */
 package com.prinodor.babybang.bean;
 
@@ -36,7 +38,8 @@
 	}
 	/**
 	 * Leaves isReply, replyTo and replyToUname null, so a bean built here carries no reply
-	 * information at all.
+	 * information at all. This is the same state the JSON constructor gives a comment whose reply
+	 * fields are absent or null.
 	 */
 	public CommentBean(String id, String uid, String uname, String comment,
 			String avatar, String addTime) {
@@ -49,9 +52,10 @@
 	}
 	//////Constructor///////////
 	public CommentBean(JSONObject json) throws SystemException {
-		// All nine keys are required: org.json throws JSONException for a missing key, which is
-		// rethrown as SystemException with the cause kept, so one absent field fails the whole
-		// comment. The time comes from added_on.
+		// The six basic keys are required: org.json throws JSONException for a missing key, which
+		// is rethrown as SystemException with the cause kept, so one absent basic field fails the
+		// whole comment. The time comes from added_on. The reply keys are optional, since a comment
+		// that answers nobody has nothing to put there; they are left null when absent or null.
 		try {
 			id = json.getString("id");
 			uid = json.getString("uid");
@@ -59,12 +63,22 @@
 			comment = json.getString("comment");
 			avatar=json.getString("avatar");
 			addTime=json.getString("added_on");
-			isReply=json.getString("is_reply");
-			replyTo=json.getString("reply_to");
-			replyToUname=json.getString("reply_to_uname");
+			isReply=optionalString(json, "is_reply");
+			replyTo=optionalString(json, "reply_to");
+			replyToUname=optionalString(json, "reply_to_uname");
 		} catch (JSONException e) {
 			throw new SystemException(e.getMessage(), e);
 		}
+	}
+	/**
+	 * Reads a field that a comment may leave out. An absent key and a JSON null both give null,
+	 * matching the bean built by the six-argument constructor; any other value is read with
+	 * getString as the required fields are.
+	 */
+	private static String optionalString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key))
+			return null;
+		return json.getString(key);
 	}
 	/////data map function///////////
 	public static List<CommentBean> constractList(JSONObject json) throws SystemException {
@@ -76,8 +90,9 @@
 			if(!json.getBoolean("success"))
 				throw new SystemException(json.getString("data"));
 			JSONArray recordArr = json.getJSONArray("data");
-			// One bad element aborts the loop and no partial list is returned; an empty data array
-			// gives an empty list.
+			// An element missing a basic field aborts the loop and no partial list is returned;
+			// elements lacking only the reply fields are kept. An empty data array gives an empty
+			// list.
 			for (int i = 0; i < recordArr.length(); i++) {
 				cbList.add(new CommentBean(recordArr.getJSONObject(i)));
 			}
@@ -127,18 +142,27 @@
 	public void setIsReply(String isReply) {
 		this.isReply = isReply;
 	}
+	/**
+	 * Returns the is_reply flag as sent by the server, or null when the comment carried none.
+	 */
 	public String getIsReply() {
 		return isReply;
 	}
 	public void setReplyTo(String replyTo) {
 		this.replyTo = replyTo;
 	}
+	/**
+	 * Returns the uid this comment answers, or null when it answers nobody.
+	 */
 	public String getReplyTo() {
 		return replyTo;
 	}
 	public void setReplyToUname(String replyToUname) {
 		this.replyToUname = replyToUname;
 	}
+	/**
+	 * Returns the name of the user this comment answers, or null when it answers nobody.
+	 */
 	public String getReplyToUname() {
 		return replyToUname;
 	}
